The blocked-feature card always keeps room for its title, description and foreground image, even when one of them has no content. A card set up with only a title can therefore show a blank gap where the description or picture would be, and callers have to reach into the card's child views to close it. Add an opt-in setting on the view that makes empty content take up no space and brings it back once it has a value. It must be off by default, so existing cards look as they do now, and it should leave the background image alone.

The setters of `title`, `text` and `foregroundImage` all do the same two things: they store the value in the backing field and write it into the matching child view. None of them touches visibility. An empty string gives a text view with nothing in it and a null drawable gives an image view with nothing to draw, but both still take part in layout. How large the gap is depends on margins and fixed sizes in the layout resource, which I have to check, but an empty `AppCompatTextView` with wrapped height normally still measures one line high.

Empty content is a normal state for this view, not a mistake. `title` and `text` start as empty strings and `foregroundImage` is nullable, so the class itself allows a card that lacks any of them. What it lacks is a way to say that such a card should close up. Today a caller would have to find `descriptionTextView` inside the card and set its visibility by hand, then remember to undo that when the text changes. That knowledge belongs next to the setters that already own those ids.

I make this a Boolean property, `collapseEmptyContent`, with false as its default. Collapsing unconditionally would be shorter, but it would change the height of cards that already exist. I know that a post-run screen binding holds one of these views and that `BlockedMembershipCardItem` looks one up from its `itemView`. Neither should look different until somebody asks for it. An XML attribute would also be convenient, but it needs a new entry in the styleable resource, and a property is enough to make the behaviour available from code.

The order in which callers assign things must not matter, so the rule has to apply in two places. When the property changes, it goes over the current `title`, `text` and `foregroundImage` and sets the visibility of the three child views. When one of those values changes while the property is on, its own setter updates its own view. Both go through one small helper, `setCollapsed`, which picks `View.GONE` or `View.VISIBLE` and uses the same null-safe lookup as the setters, so a layout without one of the ids is simply skipped.

Take a card with `title` set to "Training plans", `text` set to "" and a null `foregroundImage`. Under the present lines, `descriptionTextView` receives "" and `foregroundImageView` receives null, and both views keep whatever visibility they had, so they go on taking space. With `collapseEmptyContent` set to true, `titleTextView` is `VISIBLE` while the other two become `GONE`. If the caller then assigns "Upgrade to unlock" to `text`, the setter writes the string and makes `descriptionTextView` `VISIBLE` again, while the image stays `GONE`.

The way back matters as much as the way there. `BlockedMembershipCardItem` is probably a recycled list item, so one instance of the view may show a card without a description and later one that has it. Because each setter writes either `GONE` or `VISIBLE` every time the property is on, a later bind cannot inherit a collapsed view from an earlier one, as long as it assigns all the values. I use `GONE` and not `INVISIBLE`, since an invisible view would still keep the space this is meant to free.

The property's setter returns early when the value does not change. Without that check, assigning false to a fresh card would force all three views to `VISIBLE`, which could override a visibility chosen by the layout or by the caller. A real switch from true to false does make all three visible, because the view does not remember what they were before. That is a deliberate simplification, and the property's comment says so.

I leave `backgroundImage` out. It is a backdrop and not something the user reads, and the layout may well take the card's size from its image view, so removing it could shrink or break the card. For strings, the test is `isEmpty()` and not a blank check: a string holding only spaces is something the caller chose to pass, and an unset value is exactly "". That keeps the rule easy to state.

Construction needs a little care, because the `init` block assigns attributes through these same setters. I declare the property above that block, and its initializer is false, so the setters skip the visibility step while attributes are bound. A newly inflated card therefore keeps the visibilities that its layout gives it. I extend the comment above `init` to say this, since it already explains the declaration order, and the header comment gets a sentence about the new option.

A test should inflate the view with the property untouched and check that assigning "" and null leaves the visibilities alone. It should then turn the property on both before and after assigning the values and expect the same result each time. Other cases worth pinning down are a description going from "" to a real string and back, a drawable replaced by null, switching the property off again, and a null `backgroundImage` leaving its view's visibility unchanged.

@@ -3,7 +3,8 @@
  * title, a description text and two images as properties whose setters write straight into the
  * matching child views. At construction the init block reads the view's styleable XML attributes
  * and assigns them through those same setters. A click callback can be attached to the inner card
- * view afterwards.
+ * view afterwards. A card without a title, a description or a foreground image can also be told to
+ * collapse the matching child views, so that they leave no gap.
  */
 package com.lordeza.pioneer.membership
 
@@ -34,12 +35,18 @@
         set(value) {
             field = value
             findViewById<AppCompatTextView>(R.id.titleTextView)?.text = value
+            if (collapseEmptyContent) {
+                setCollapsed(R.id.titleTextView, value.isEmpty())
+            }
         }
 
     var text: String = ""
         set(value) {
             field = value
             findViewById<AppCompatTextView>(R.id.descriptionTextView)?.text = value
+            if (collapseEmptyContent) {
+                setCollapsed(R.id.descriptionTextView, value.isEmpty())
+            }
         }
 
     var backgroundImage: Drawable? = null
@@ -52,11 +59,38 @@
         set(value) {
             field = value
             findViewById<AppCompatImageView>(R.id.foregroundImageView)?.setImageDrawable(value)
+            if (collapseEmptyContent) {
+                setCollapsed(R.id.foregroundImageView, value == null)
+            }
+        }
+
+    /**
+     * Whether empty content gives up its space. When on, the title and the description are gone
+     * while their string is empty, and the foreground image is gone while its drawable is null;
+     * each comes back as soon as it gets a value. When off, which is the default, assigning content
+     * never changes the visibility of a child view.
+     *
+     * The background image is left out, because it is a backdrop and the layout may size the card
+     * by it.
+     *
+     * A change applies to the current content at once. Turning the option off makes all three views
+     * visible again, whatever their visibility was before it was turned on.
+     */
+    var collapseEmptyContent: Boolean = false
+        set(value) {
+            // Assigning false to a card that never collapsed anything must not touch visibility.
+            if (field == value) return
+            field = value
+            setCollapsed(R.id.titleTextView, value && title.isEmpty())
+            setCollapsed(R.id.descriptionTextView, value && text.isEmpty())
+            setCollapsed(R.id.foregroundImageView, value && foregroundImage == null)
         }
 
     /**
      * Property initializers and init blocks run in declaration order, so the inflation above has
-     * already happened and the setters' findViewById calls can find the children.
+     * already happened and the setters' findViewById calls can find the children. For the same
+     * reason collapseEmptyContent is still false here, so binding the attributes leaves every
+     * child's visibility as the layout sets it.
      */
     init {
         bindAttributes(context, attrs)
@@ -77,6 +111,14 @@
     }
 
     /**
+     * Uses GONE and not INVISIBLE, since an invisible view would still take up its space. The
+     * lookup is null-safe, so a layout without that id is skipped.
+     */
+    private fun setCollapsed(viewId: Int, collapsed: Boolean) {
+        findViewById<View>(viewId)?.visibility = if (collapsed) View.GONE else View.VISIBLE
+    }
+
+    /**
      * Passing null clears any earlier listener; the card lookup is null-safe, so a layout without
      * that id silently gets no listener.
      */
